When staff owned by the account should be left out, a failed subscription lookup is treated as "owns nothing". The account's own staff then stay in the list for as long as the flow is collected, even if the subscriptions become available moments later. The exclusion should recover by itself while collection continues, accepting repeated lookups as long as no owned staff are known. Unfiltered use must not change.

With excludeOwner set, run asks getScheduleSubscriptionsUseCase for the subscriptions once, before it starts relaying accountRepository.observeStaff. The result goes through getOrDefault(emptyList()), so a failure becomes an empty list, then an empty ownerAccounts set. That set is a val used by every later emission. One bad moment at the start therefore switches the exclusion off for the whole collection, and nothing tells the collector, because the mapping always wraps the list in Either.success.

Take staff ids 1, 2 and 3, where the account owns 2, and let the first lookup fail. Today every emission gives 1, 2, 3 until someone collects again. With the new behaviour the first emission finds the set still empty and asks again; if that succeeds, it gives 1, 3, and later emissions reuse the set. If the second lookup fails too, that emission still gives 1, 2, 3, and the next one tries again. When the very first lookup succeeds with 2, the result is 1, 3 as it is now, with no further lookups.

The other obvious answer is to emit the failure instead of a list. I prefer not to: the flow currently delivers only successes, and turning a usable staff list into an error would be a much harsher change for collectors. Looking up on every emission regardless would also heal the problem, but it would give up the fixed set in the normal case, where it works. Retrying only while the set is empty keeps that. An empty set cannot tell a failed lookup from an account that owns nothing, so such an account pays for one lookup per emission. In return, an account whose first owned schedule appears during collection also gets it excluded at the next emission.

The retry depends on the repository emitting. If both the initial lookup and the one at the first emission fail and no further list arrives, the owned staff remain in view; I accept that limit, since a timer would be out of proportion here. It still has to be checked that the subscription lookup does not itself write staff data that makes observeStaff emit again, because for an account owning nothing that could feed itself. Holding the set in a local variable inside the flow builder keeps each collection independent, and map handles emissions one after another, so there is no race on it. The lookup moves into a private suspend helper so both call sites share the same username and owner conditions, and the comments promising a single lookup have to change.

YourScheduleFtuePresenterImpl passes only the username, so excludeOwner stays false there and no lookup happens, as today. Tests should pin down a failure followed by a success, where the owned id is gone from the first emission; two failures followed by a success, where it disappears on the second; a successful first lookup that is not repeated; and excludeOwner false never touching the subscriptions.

@@ -1,8 +1,8 @@
 /*
  * Streams an account's staff list as success results, optionally leaving out staff whose schedules
- * the account itself owns. On each collection, run first gathers the owned staff ids once from the
- * schedule subscriptions. It then relays every repository emission filtered against that fixed
- * set.
+ * the account itself owns. On each collection, run first gathers the owned staff ids from the
+ * schedule subscriptions. It then relays every repository emission filtered against that set. As
+ * long as the set is empty it is looked up again on each emission; once filled, it stays fixed.
  */
 package com.pelrerel.amiondroid.domain.features.account.usecases
 
@@ -25,22 +25,15 @@
     private val getScheduleSubscriptionsUseCase: GetScheduleSubscriptionsUseCase
 ) : FlowParamsUseCase<List<StaffDataModel>, ObserveStaffUseCase.Params> {
     /**
-     * Nothing runs until the flow is collected, and the subscription lookup happens once per
-     * collection rather than once per emission.
+     * Nothing runs until the flow is collected. The subscription lookup is repeated on an emission
+     * only while the owner is excluded and no owned staff ids are known yet.
      */
     override fun run(params: Params): Flow<Either<Failure, List<StaffDataModel>>> = flow {
         val accountUsername = params.accountUsername
 
         // Staff ids of the schedules this account owns; left empty unless the owner is excluded
-        val ownerAccounts = if (params.excludeOwner) {
-            // Only subscriptions with this exact username that are flagged as owner contribute
-            // ids; the Set merges duplicates.
-            getScheduleSubscriptionsUseCase(
-                GetScheduleSubscriptionsUseCase.Params(accountUsername)
-            )
-                .getOrDefault(emptyList())
-                .filter { it.account.username == accountUsername && it.owner }
-                .map { it.staff.id }.toSet()
+        var ownerAccounts = if (params.excludeOwner) {
+            findOwnedStaffIds(accountUsername)
         } else {
             // With excludeOwner false the filter below removes nothing.
             emptySet()
@@ -49,6 +42,11 @@
         emitAll(
             accountRepository.observeStaff(accountUsername)
                 .map {
+                    // An empty set may come from a failed lookup, so do not settle for it.
+                    if (params.excludeOwner && ownerAccounts.isEmpty()) {
+                        ownerAccounts = findOwnedStaffIds(accountUsername)
+                    }
+
                     // Example: staff ids 1, 2, 3 with owned set {2} emit [1, 3]; this mapping
                     // always produces a success value.
                     Either.success(it.filter { staff -> staff.id !in ownerAccounts })
@@ -57,6 +55,18 @@
     }
 
     /**
+     * Only subscriptions with this exact username that are flagged as owner contribute ids; the
+     * Set merges duplicates. A failed lookup gives an empty set.
+     */
+    private suspend fun findOwnedStaffIds(accountUsername: String) =
+        getScheduleSubscriptionsUseCase(
+            GetScheduleSubscriptionsUseCase.Params(accountUsername)
+        )
+            .getOrDefault(emptyList())
+            .filter { it.account.username == accountUsername && it.owner }
+            .map { it.staff.id }.toSet()
+
+    /**
      * excludeOwner defaults to false, so passing only the username gives the unfiltered list.
      */
     data class Params(val accountUsername: String, val excludeOwner: Boolean = false)
